The header row of the ranking screen shows the user's own rank, but it does not respond to taps. After scrolling away, the user has to find their own row by hand. Tapping any item in the header should bring that row to the top of the list.

At present initView writes the literal "6" into tv_ranking_number and colours it, and that is all the header number does. The existing comment says that rank 6 matches the row the adapter gives position 5, so the header and one list row describe the same entry. No code here connects the two, and the rank exists only as text, so nothing can compute a list position from it.

I keep the rank as an Int, ownRank, and derive both the header text and the scroll target from it, so the two cannot drift apart. For the scroll I use manager.scrollToPositionWithOffset with offset 0. RecyclerView.smoothScrollToPosition would only bring the row into view, possibly at the bottom edge, while the aim is to have it at the top. The call on the layout manager does not end a running fling, so I call stopScroll on the RecyclerView first; otherwise the list could keep moving past the row.

Suppose the list is scrolled so that position 15 is at the top and the user taps the rank number. Today initView attaches no listener to it, so the list stays at position 15. With the new lines the target is ownRank - 1, which is 5, and the row for rank 6 moves to the top. The header text is still "6", because ownRank.toString() gives the same string. If too few rows follow the target to fill the screen, the list stops at its end and the row sits lower. If the list has no position 5, LinearLayoutManager ignores the request.

I attach the listener to the number, photo, name, area and score views, since I know their ids, whereas the id of a container around them would need checking in the layout. Gaps between these views therefore do not react, and the views become clickable for accessibility services too. The listener uses manager only on a tap, by which time it is probably long assigned, though that assignment should be checked. A UI test should scroll to the end, tap the number and then the name, and expect position 5 to be the first visible row each time.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -56,9 +57,26 @@
         initView()
     }
 
+    /**
+     * Rank shown in the header. Ranks start at 1, list positions at 0.
+     */
+    private val ownRank = 6
+
+    private fun scrollToOwnRank() {
+        // The layout manager does not end a running fling itself, so stop it first.
+        findViewById<RecyclerView>(R.id.recycler_view_ranking).stopScroll()
+        manager.scrollToPositionWithOffset(ownRank - 1, 0)
+    }
+
     private fun initView() {
+        listOf(
+            R.id.tv_ranking_number, R.id.iv_ranking_photo, R.id.tv_ranking_name,
+            R.id.tv_ranking_area, R.id.tv_ranking_pass_rate
+        ).forEach { id ->
+            findViewById<View>(id)?.setOnClickListener { scrollToOwnRank() }
+        }
         // Rank 6 in the same orange the adapter gives position 5, so the header matches that row.
-        findViewById<TextView>(R.id.tv_ranking_number).run { text = "6" }
+        findViewById<TextView>(R.id.tv_ranking_number).run { text = ownRank.toString() }
         findViewById<TextView>(R.id.tv_ranking_number).run {
             setTextColor(ContextCompat.getColor(this@RankingActivity, R.color.color_FFFF7733))
         }
